A blind seller using a screen reader cannot make sense of the skill grid. The tile's click area, its switch and its verify-again link never say which skill they belong to, so in a grid of several tiles they all sound alike. We want each of the three to be announced with its skill: the whole tile with name, price and status, the switch with its position and whether it is locked, and the link with its own label. The name, price and status should not be read again as separate stops. Nothing visible and no click behaviour should change.

The holder fills a tile for people who can see it. The price goes into skillPriceView, the status wording into skillStatusView, and the on or off state into skillSwitchView. The click area is found by R.id.click_view, kept in a local variable, given a click listener and then forgotten. In the lines I am working on, nothing gives that view, the switch or the verify-again link any spoken description.

That matters because this is a grid where the same three controls repeat on every tile. A screen reader that lands on the click area probably finds a view with no text of its own, and one that lands on the switch finds a custom widget that may announce nothing useful. Even the verify-again link, which has text, reads the same on every tile. The connection between control and skill exists only in the layout on screen.

The holder is the right place to fix this. It already has the skill, the formatted price and the status in hand during bindData, and it knows which view is which. A fixed description in the layout cannot work, since it would be identical on every tile. Doing it in the adapter would mean reaching into views that this class keeps private.

For the tile as a whole I want one sentence made of name, price and status. I read those back from skillNameView, skillPriceView and skillStatusView instead of building them again from the model. That way the spoken sentence cannot drift from the displayed one: if someone later changes the price format or a status label, the speech follows. It also means a null unit is spoken the way it is printed, which is an existing quirk of the concatenation that I leave alone.

Once the click area carries that sentence, the separate text views become repetition. A user would swipe through name, price and status only to hear them again on the click area. So I mark the icon and those three text views as not important for accessibility in the constructor. I use the plain "no" value, not the variant that hides descendants, because only these leaf views should step aside. The switch and the link remain reachable, since they do something of their own.

The switch is harder, because nothing in these lines reads its position back, and I do not want to rely on a getter I have not checked. I therefore work out the words from the review status and is_online, the same two values the bind uses. An approved skill gives 已打开 or 已关闭. A skill under review or rejected is off and locked, which has to agree with what those branches set on the widget. A frozen skill gives its position plus 不可切换.

The frozen case shows why the status text alone is not enough for the switch. That tile's status reads 冻结技能, which says nothing about whether the switch is on. A sighted user gets the position from the drawn switch, so the spoken version should offer it too, along with the fact that it cannot be moved.

Take a skill named 唱歌, price 50, unit 次, status 3 and is_online 1. At present the price view shows 50钻石/次 and the status view shows 冻结技能, while the click area and the switch receive no description from the bind. With the new lines the click area says 唱歌，50钻石/次，冻结技能 and the switch says 唱歌，开关，已打开，不可切换.

Now take the same skill approved, with status 1 and is_online 0. The switch is set to closed today, as the first branch shows, but the bind gives it nothing to say. Afterwards it is announced as 唱歌，开关，已关闭, without the locked wording, because an approved skill's switch can be toggled. If the name is empty, the joining helper skips it and the switch says 开关，已关闭 with no stray comma at the front.

Values outside the known range need some care. The existing comments say that a status outside 0 to 3, or an approved skill whose is_online is neither 0 nor 1, leaves the views as the recycled tile last had them. The switch may then be showing another skill's position. I do not want to state that position aloud as if it were this skill's, so the description stops at the name and 开关. Those two comments need rewording, because the spoken text does change in cases where the drawn views do not.

The tile sentence behaves a little differently there: it mirrors the status view, so it repeats whatever that view still shows. I accept this, because the aim is parity with the screen, and choosing a look for unknown statuses is a separate decision about what sighted users see. The descriptions are set at the very end of bindData, after every branch, so they always pick up the final text.

There is a limit around toggling. The descriptions are refreshed on bind, not when toggleToOn or toggleToOff fires. The listener probably talks to a server and then has the item rebound, and the visible status text depends on the same rebind, so speech and text stay in step. It still has to be checked that the adapter really does rebind after a successful change; if it does not, the status label is stale as well.

For the plumbing, the click area becomes a final field so that bindData can reach it, and its listener body stays as it is. The separator is a full-width comma held in one constant, since speech engines normally pause on it. The new words are literal Chinese strings, matching how this class already writes 钻石 and 冻结技能. No import is needed, because View is already used here and isEmpty is already called on the name.

A test should bind one holder with a frozen, online skill and compare the descriptions of the click area and the switch with the strings above. It should then rebind the same holder with an approved, offline skill of another name and confirm that neither the old name nor 不可切换 survives. A third bind with status 9 should leave the switch description at name and 开关 only. It is also worth asserting that the click area still forwards the bound skill, its position and the type.

@@ -2,6 +2,8 @@
  * Holder for one skill tile in the skill grid, sized like the add tile as a half-screen cell.
  * bindData stores the skill and its position, fills in the icon, name and price, and sets the
  * switch, the verify-again link and the status text from the review status and the online flag.
+ * It also gives the click area, the switch and the verify-again link spoken descriptions that name
+ * the skill, so that a screen reader can tell the tiles apart.
  * The switch, the verify-again link and the click area each forward the stored skill, position and
  * type to a weakly held listener, so they report whatever the last bind stored.
  */
@@ -35,6 +37,17 @@
 
     private final TextView skillVefiyAgainView, skillNameView, skillStatusView, skillPriceView;
     private final SwitchView skillSwitchView;
+
+    /**
+     * Separates the parts of a spoken description; speech engines pause on it.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * Click area of the tile. It carries the spoken summary of the whole tile.
+     */
+    private final View skillClickView;
+
     private int mPosition = -1;
 
     /**
@@ -71,6 +84,13 @@
         skillSwitchView = itemView.findViewById(R.id.sv_skill_status);
         skillVefiyAgainView = itemView.findViewById(R.id.tv_skill_vefiy_again);
         skillPriceView = itemView.findViewById(R.id.tv_skill_price);
+
+        // The click area speaks the name, price and status as one sentence, so a screen reader does
+        // not stop at these views again. The switch and the verify-again link stay reachable.
+        skillIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        skillNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        skillPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        skillStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         skillSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -100,8 +120,8 @@
         });
 
         //条目点击
-        View clickView = itemView.findViewById(R.id.click_view);
-        clickView.setOnClickListener(v -> {
+        skillClickView = itemView.findViewById(R.id.click_view);
+        skillClickView.setOnClickListener(v -> {
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().onItemClick(mSkillInfo, mPosition,mType);
             }
@@ -128,14 +148,16 @@
         // concatenation, so a null unit prints as null.
         skillPriceView.setText(mSkill.price + "钻石/" + mSkill.unit);
 
-        // Statuses outside 0 to 3 change none of the status views, so the tile keeps whatever it
-        // last showed.
+        // Statuses outside 0 to 3 do not change how the status views look, so the tile keeps
+        // whatever it last showed. The spoken description of the switch then names the skill but
+        // no switch position.
         int status = mSkill.status;
 
         // 审核状态：0审核中，1通过，2不通过，3冻结
         if (status == 1) {
             // For approved skills the switch is enabled and mirrors is_online; values other than 0
-            // or 1 leave the views as a recycled tile last had them.
+            // or 1 leave the look of the views as a recycled tile last had it, and no switch
+            // position is spoken.
             int is_online = mSkill.is_online;
             if (is_online == 0) {
                 skillSwitchView.setOpened(false);
@@ -184,5 +206,55 @@
             skillStatusView.setText("冻结技能");
             skillStatusView.setTextColor(Color.parseColor("#FF6022"));
         }
+
+        // Last, because the descriptions repeat the texts set above.
+        updateContentDescriptions(status, mSkill.is_online);
+    }
+
+    /**
+     * 无障碍播报：the click area speaks the name, price and status exactly as the tile shows them;
+     * the switch and the verify-again link speak the name followed by what they are.
+     */
+    private void updateContentDescriptions(int status, int isOnline) {
+        CharSequence name = skillNameView.getText();
+
+        skillClickView.setContentDescription(
+                joinForSpeech(name, skillPriceView.getText(), skillStatusView.getText()));
+        skillSwitchView.setContentDescription(
+                joinForSpeech(name, "开关", describeSwitch(status, isOnline)));
+        skillVefiyAgainView.setContentDescription(
+                joinForSpeech(name, skillVefiyAgainView.getText()));
+    }
+
+    /**
+     * Words for the switch position, and for the lock if it cannot be toggled. Returns an empty
+     * string when the values do not determine a position.
+     */
+    private static String describeSwitch(int status, int isOnline) {
+        // Under review or rejected: always off and locked.
+        if (status == 0 || status == 2) {
+            return joinForSpeech("已关闭", "不可切换");
+        }
+        if (status != 1 && status != 3) return "";
+        if (isOnline != 0 && isOnline != 1) return "";
+
+        String position = isOnline == 1 ? "已打开" : "已关闭";
+        // Frozen: the position is still shown, but it cannot be changed.
+        return status == 3 ? joinForSpeech(position, "不可切换") : position;
+    }
+
+    /**
+     * Joins the parts with a pause between them, leaving out null and empty ones.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (speech.length() > 0) {
+                speech.append(SPEECH_SEPARATOR);
+            }
+            speech.append(part);
+        }
+        return speech.toString();
     }
 }
